The secure string store in this class swallows every failure without a trace. A value that fails to encrypt, a preference write that throws, or an old external file that cannot be deleted all look the same as success. A stored JSON object that cannot be parsed is silently replaced, which drops every other key kept under that file name. Readers return null for a missing key and for a real decryption or parse failure alike. Failures should be reported through the platform log, while results and stored data stay exactly as they are today.

Today every failure path in this class ends in an empty catch. The two-argument writer reads the JSON object for a file name, sets one key and writes it back. When the stored text does not parse, the inner `catch (Exception e2)` quietly starts from a new empty `JSONObject`. The next `KeyEncoder.put` then overwrites the old content, so every other key under that file name is lost. That is the most damaging silent path, and a warning there is the first thing I want. The outer `catch (Throwable e)` around the whole write hides encryption and storage failures too. The cleanup of the old `.SystemConfig` file ignores both the boolean returned by `file.delete()` and any exception.

The readers are harder to instrument. The JSON reader relies on `getString(key)` throwing for an absent key, and the comment above it says so. If I simply log in its catch, every ordinary miss becomes a warning, and the log fills with noise that hides the real failures. So I make the absent key an explicit early return: I parse once, check `has(key)`, and return null before `getString` can throw. Then the catch sees only real problems, such as an unparseable store or a decrypt that throws, and it can log them with the key and file name. The result is the same: a miss still returns null.

I use `android.util.Log`, because the file already depends on the Android platform through `Context` and `Environment`. That needs one new import and one private tag constant. I considered routing failures through a callback or rethrowing them, but callers rely on these methods never throwing and readers returning null. Logging is the only diagnostic that keeps the contract. Severity follows impact. A failed store is `Log.e`, because data the caller asked to keep is not kept. A discarded corrupt store, a failed read and a failed old-file cleanup are `Log.w`, because the operation either continues or degrades to a null the caller already handles.

The messages name the file name and the key, and never the plaintext value or the encrypted string. The values are meant to be stored encrypted, and putting them in a shared system log would defeat that. The `System.clearProperty` catch stays silent. Clearing a property that was never set is routine, and a failure there changes nothing the caller sees.

For the Context pair, the writer's catch around `PreferenceWriter.write` gets an error log, and the reader's catch gets a warning. The reader's missing-key case already yields "" from `getString(key, "")` and returns null without an exception, so no noise comes from there. The class header says every failure is swallowed and writers return silently. That is no longer true, so I reword it to say failures are caught and logged, while writers still return normally and readers still return null.

Take two examples. Suppose the store for file name "cfg" holds {"a":"x"} and a caller reads key "b". Today `getString` throws, the catch returns null, and nothing is logged. With the new lines `has("b")` is false, null comes back directly, and nothing is logged either. Now suppose the store for "cfg" holds the text "not json" and a caller writes key "k". Today the text is replaced by {"k":…} with no sign of the loss. With the new lines the same replacement happens, but first a warning names "cfg" and carries the parse exception.

One edge case is a key present with a JSON null value. `has` returns true, and `getString` coerces it just as before, so behaviour matches. When `file.delete()` returns false, I log the absolute path, since that is what someone checking the device needs.

A test should pin down a few things. A missing key returns null from both readers without logging. A corrupt store still ends up holding only the newly written key, and a warning is emitted. Stored output for valid input is byte for byte unchanged. Plain JVM unit tests probably need Android's default-value stubs or Robolectric, since `Log` is now called on failure paths.

@@ -4,13 +4,14 @@
  * file name in KeyEncoder. It reads the whole object, sets the key and writes it back under a lock
  * on the class. After a write it also clears a same-named system property and deletes a matching
  * file under .SystemConfig on external storage. The Context pair writes through PreferenceWriter
- * and reads from the SharedPreferences named fileName. Every failure is swallowed, so writers
- * return silently and readers return null.
+ * and reads from the SharedPreferences named fileName. Every failure is caught and logged, so
+ * writers still return normally and readers return null. Values are never written to the log.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import unnamed.StringUtils;
 
 public class a {
+
+    private static final String TAG = "SecureStore";
 
     /** 存储 */
     public static void a(String fileName, String key, String value) {
@@ -41,6 +44,8 @@
                     try {
                         secureJsonObj = new JSONObject(secureStoreInfo);
                     } catch (Exception e2) {
+                        // Starting over drops every other key kept under this file name.
+                        Log.w(TAG, "discarding unreadable store for " + fileName, e2);
                         secureJsonObj = new JSONObject();
                     }
                 }
@@ -63,14 +68,18 @@
                             // isFile check.
                             File file = new File(Environment.getExternalStorageDirectory(), path.toString());
                             if (file.exists() && file.isFile()) { // 删除文件
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "could not delete old file " + file.getAbsolutePath());
+                                }
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to clean up old file for " + fileName, e);
                     }
                 }
 
             } catch (Throwable e) {
+                Log.e(TAG, "failed to store key " + key + " in " + fileName, e);
             }
         }
     }
@@ -87,14 +96,19 @@
                     return null;
                 }
 
-                // getString throws when the key is absent, and the catch below turns that into
-                // null.
-                String str = new JSONObject(secureStoreInfo).getString(key);
+                // An absent key is an ordinary miss and returns null before getString could throw,
+                // so the catch below only sees real failures.
+                JSONObject secureJsonObj = new JSONObject(secureStoreInfo);
+                if (!secureJsonObj.has(key)) {
+                    return null;
+                }
+                String str = secureJsonObj.getString(key);
                 if (StringUtils.isEmpty(str)) {
                     return null;
                 }
                 return CryptoUtils.decrypt(CryptoUtils.defaultKey(), str);
             } catch (Throwable e) {
+                Log.w(TAG, "failed to read key " + key + " from " + fileName, e);
             }
             return null;
         }
@@ -112,6 +126,7 @@
             // SharedPreferences named fileName.
             PreferenceWriter.write(context, fileName, datas);
         } catch (Throwable e) {
+            Log.e(TAG, "failed to write key " + key + " to preferences " + fileName, e);
         }
     }
 
@@ -129,6 +144,7 @@
                 return null;
             return CryptoUtils.decrypt(CryptoUtils.defaultKey(), str);
         } catch (Throwable e) {
+            Log.w(TAG, "failed to read key " + key + " from preferences " + fileName, e);
         }
         return null;
     }
